The recommend-a-friend screen assumes that the share flow can always be started. On a device where no activity can take the share request, the resulting ActivityNotFoundException is not handled in startShareIntent, so tapping the primary button can crash the app, and the user never gets the invite to pass on.

When sharing cannot start, the user should still see the invite text and be able to copy it or cancel, without a crash. Either choice should then close the screen, just as a share result does today. Sharing that does start must behave as before.

startShareIntent fills the string resource with the invite link and passes the result, defaultText, to startDeeplinkShareIntent together with shareIntentRequestCode. Nothing surrounds that call. If the platform finds no activity for the intent, it throws ActivityNotFoundException, and the exception leaves startShareIntent unhandled. According to the header comment, the presenter calls this method back after a click on the primary button, so the exception would travel back through the presenter into the click handling and probably end the process.

How often this happens depends on startDeeplinkShareIntent. If the helper wraps its intent in the system chooser, the exception is rare, because the chooser itself nearly always resolves. If it starts a plain send intent, a device or a restricted profile without a suitable app is enough to trigger it. That helper still has to be checked, but this screen should not depend on the answer, because sharing is the one thing it exists to do.

I want to catch ActivityNotFoundException around that single call and nothing broader. It is the exception that means "nobody can take this request", and the screen has a sensible answer to it. Catching Exception would also hide programming errors in the helper, and the user would then get a dialog for a fault that should be fixed. Handling the failure further up, in the presenter, would be worse as well, because the prepared text and the activity needed to show it are both at hand here.

The answer should be useful and not just a silent finish(). Closing the screen would avoid the crash, but the user would tap the button and see the screen vanish without an explanation. The text is already built at that point, so I can show it in a dialog with a copy action and a cancel action. The platform has the strings android.R.string.copy and android.R.string.cancel, which are already localized, so no new string resource is needed. The platform AlertDialog is enough, and it places no requirement on the activity's theme.

The less obvious part is onActivityResult. Today any result with shareIntentRequestCode finishes the activity, including a cancel. When an activity started for a result cannot be resolved, the platform can throw to the caller and still deliver RESULT_CANCELED for the same request afterwards. With only the catch in place, that late cancel would finish the screen and take the new dialog down almost as soon as it appears. The result handler therefore has to know that the fallback is open and leave the closing to the dialog.

For that I keep a reference to the dialog in a nullable property, and the result handler finishes only while it is null. Take a share that starts normally and that the user cancels: requestCode equals shareIntentRequestCode, the reference is null, and the activity finishes both before and after the change. Now take a share that cannot start. Under the present lines the exception escapes from startShareIntent. Under the new lines the dialog opens with defaultText, and a following RESULT_CANCELED for the same request code finds a non-null reference and does nothing. Other request codes still reach only the base class.

Every way out of the dialog must close the screen, because a real share result may never come. The copy button puts the text on the clipboard and finishes, the cancel button finishes, and a cancel listener covers the back key and a touch outside the dialog. I use the cancel listener and not a dismiss listener on purpose. A dismiss listener would also run when the activity dismisses the dialog during its own destruction, and a finish() at that moment could close a screen that is only being recreated.

That destruction needs its own step. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. After a recreation the dialog is gone, but the screen itself is back and the user can tap the primary button again, so I do not save any state for it.

Two smaller cases concern opening the dialog. Showing it on an activity that is finishing or already destroyed can fail with a bad window token, so the fallback returns early there. It also returns early if a dialog already exists, because two quick taps could ask for the share twice and stack a second dialog on the first. The header comment and the comment in onActivityResult both describe when the screen closes, so both have to mention the fallback.

A test should make the start of the share fail with ActivityNotFoundException and check that the dialog shows the same text that would have been shared. It should then deliver RESULT_CANCELED for shareIntentRequestCode and check that the activity is not finishing. Copy should leave that text on the clipboard and finish the activity, and cancel or back should finish it without touching the clipboard. A further case should confirm that a cancelled share that did start still closes the screen.

@@ -1,12 +1,17 @@
 /*
  * Activator screen that asks the user to recommend the app to a friend. A click on the primary
  * button goes to the presenter, which tracks it and calls back startShareIntent. The screen closes
- * when that share flow returns a result. The impression and skip handlers send tracking events
- * through the presenter's trackers, and handleStarted dismisses the matching message. The click
- * subscription is handed to addDisposable.
+ * when that share flow returns a result. If the share flow cannot start, a dialog offers the share
+ * text for copying, and the screen closes with that dialog. The impression and skip handlers send
+ * tracking events through the presenter's trackers, and handleStarted dismisses the matching
+ * message. The click subscription is handed to addDisposable.
  */
 package ch.evtevex.bring.activators.recommend
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -32,6 +37,11 @@
      * This is read once on first use, and an absent extra means false.
      */
     private val forcedOpen: Boolean by lazy { intent.getBooleanExtra("forcedOpen", false) }
+
+    /**
+     * This is set only after a share flow could not be started.
+     */
+    private var shareFallbackDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenter: BringRecommendFriendActivatorPresenter
@@ -67,9 +77,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result for the share request, including a cancel, closes the activity. Other request
-        // codes only reach the base class.
-        if (requestCode == shareIntentRequestCode) {
+        // Any result for the share request, including a cancel, closes the activity. The exception
+        // is the cancel that can arrive for a share that never started: the fallback dialog is open
+        // then and closes the activity itself. Other request codes only reach the base class.
+        if (requestCode == shareIntentRequestCode && shareFallbackDialog == null) {
             finish()
         }
     }
@@ -80,7 +91,41 @@
             "https://invite.example/recommendafriend"
         )
         // The share text is the string resource, filled with the invite link as its argument.
-        startDeeplinkShareIntent(this, shareIntentRequestCode, defaultText)
+        try {
+            startDeeplinkShareIntent(this, shareIntentRequestCode, defaultText)
+        } catch (e: ActivityNotFoundException) {
+            showShareFallback(defaultText)
+        }
+    }
+
+    /**
+     * Shows the share text when no activity can take it, so that the user can still copy it and
+     * pass it on. Every way out of the dialog closes the screen, as a share result does.
+     */
+    private fun showShareFallback(shareText: String) {
+        if (isFinishing || isDestroyed || shareFallbackDialog != null) {
+            return
+        }
+        shareFallbackDialog = AlertDialog.Builder(this)
+            .setMessage(shareText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(shareText)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun copyToClipboard(shareText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareText))
+    }
+
+    override fun onDestroy() {
+        // A plain dismiss does not run the cancel listener, so a recreated screen stays open.
+        shareFallbackDialog?.dismiss()
+        super.onDestroy()
     }
 
     class DeeplinkIntents {
